The login screen's button setup repeats the same five-line if/else three times, once per login type. Each copy picks VISIBLE or INVISIBLE from a config flag. I'd like one shared rule instead, so the buttons stay consistent when a login type or visibility policy changes.

Today updateView holds three near-identical if/else blocks. The quick-login button follows DodCoreConfig.LoginTypeFlash, the account-login button follows LoginTypeMobile, and the guest button follows LoginTypeGuest. Each block calls setVisibility(View.VISIBLE) when its flag is true and setVisibility(View.INVISIBLE) otherwise. The only things that differ between the copies are the button and the flag. The rule itself is written out three times. A fourth login type would mean a fourth copy. Changing policy, for example to GONE, would mean editing three places and hoping none is missed.

I'll give the rule a single home: a small private method that takes the button and its flag and sets VISIBLE or INVISIBLE with a conditional expression. updateView then becomes three one-line calls, one per button, each pairing a button with its flag. I considered looping over parallel arrays of buttons and flags. For three entries that reads worse than three explicit calls and hides which flag belongs to which button. Inlining the ternary three times would still repeat the two constants, so a helper is the cleaner cut. The existing comment about INVISIBLE keeping the space still describes the behaviour exactly, so it stays above the calls.

Behaviour must not change. The same three buttons get the same visibility from the same flags, in the same order, and they still use INVISIBLE rather than GONE, so the layout keeps its spacing. For example, with LoginTypeFlash true, LoginTypeMobile false and LoginTypeGuest true, the current code gives VISIBLE, INVISIBLE, VISIBLE. The new code gives the same. With all three flags false, both versions leave all three buttons INVISIBLE and in place. Nothing outside updateView changes. init still calls updateView after looking up the buttons, so the helper never sees an unassigned field. The click handlers and the callers that create this fragment are untouched.

A test should set each flag combination, inflate the view, and check that every button's visibility is VISIBLE exactly when its own flag is true and INVISIBLE otherwise, never GONE. That pins down both the pairing and the INVISIBLE choice.

@@ -107,23 +107,13 @@
     private void updateView(){
         // Each button is visible only when its config flag is true; INVISIBLE keeps its space, so
         // the remaining buttons stay in place.
-        if (DodCoreConfig.LoginTypeFlash){
-            mMobQuickLogin.setVisibility(View.VISIBLE);
-        }else {
-            mMobQuickLogin.setVisibility(View.INVISIBLE);
-        }
-
-        if (DodCoreConfig.LoginTypeMobile){
-            mAccountLogin.setVisibility(View.VISIBLE);
-        }else {
-            mAccountLogin.setVisibility(View.INVISIBLE);
-        }
-
-        if (DodCoreConfig.LoginTypeGuest){
-            mGuestLogin.setVisibility(View.VISIBLE);
-        }else {
-            mGuestLogin.setVisibility(View.INVISIBLE);
-        }
+        showIfEnabled(mMobQuickLogin, DodCoreConfig.LoginTypeFlash);
+        showIfEnabled(mAccountLogin, DodCoreConfig.LoginTypeMobile);
+        showIfEnabled(mGuestLogin, DodCoreConfig.LoginTypeGuest);
+    }
+
+    private void showIfEnabled(View button, boolean enabled) {
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
